The database only offers operations on one MAC address at a time. When a caller needs to delete, ignore or unignore, or look up several devices at once, such as clearing a selection in a list, it has to loop over the DAO itself. Every statement then runs on its own, so a failure part-way through leaves the table half changed. The database should offer these three operations for a list of MACs, each applied as a single all-or-nothing unit, and return the same kind of result the single-MAC versions give.

Today the DAO nested in this database exposes deleteData, updateIgnoreStatus and queryDeviceInfo, and each takes a single mac. Every call is a separate statement, run outside any transaction shared with the other calls. SQLite therefore commits each one on its own. A caller that wants to act on a set of devices, for example removing three remembered printers the user picked, has to write the loop itself. If one of those calls throws, the earlier deletions or ignore flags stay committed and the later ones never happen. Because allowMainThreadQueries is on, such loops probably run on the UI thread too, where a commit per row is the slowest way to do it.

Nothing in the class helps here. The database object is what can open a transaction, and the DAO interface has no access to it. So the natural home for batch operations is the abstract database class itself. It extends RoomDatabase and already owns getBonjourDeviceDao. I plan to add three package-private instance methods there: deleteDevices, setIgnoreStatus and queryDeviceInfos. Each takes a List<String> of MACs and runs its loop inside runInTransaction with a Callable, so the whole batch commits once or not at all.

I also considered new @Query methods on the DAO, such as a DELETE with WHERE mac IN (:macs). That would be one statement, but it means adding abstract methods to BonjourDeviceDao. The implementation class in this package, EnwifiSqlRoom_BonjourDeviceDao_Impl, implements that interface and would stop compiling until it is produced again. Concrete methods on the abstract database class leave EnwifiSqlRoom_Impl untouched, because it only has to supply getBonjourDeviceDao, which it already does. They also reuse the existing, already-tested single-MAC queries, so the SQL and its MAC matching stay exactly the same.

The return values follow what the single-MAC methods return. deleteDevices sums the counts from deleteData, so it is the total number of rows removed. setIgnoreStatus sums the counts from updateIgnoreStatus, so a MAC with no row adds 0. queryDeviceInfos collects the non-null results of queryDeviceInfo in the order the MACs were passed. Room returns null from queryDeviceInfo when no row matches, so unknown MACs are simply left out rather than giving null holes in the list.

Take a table holding rows for "AA" and "CC" and a call deleteDevices(["AA", "BB", "CC"]). Today a caller loops, gets 1, 0 and 1 from three separate commits, and has to add them up. With the new method, the same three deleteData calls run inside one transaction and the method returns 2. If the third call threw, the transaction would roll back and "AA" would still be there. The rows then match the state before the call, which a hand-written loop cannot promise.

For the lookup, take queryDeviceInfos(["CC", "ZZ", "AA"]) on the same table. It returns a two-element list, CC's record first and then AA's. ZZ is dropped because queryDeviceInfo gives null for it. Running the reads in one transaction also means no write from another thread can slip in between them. The records therefore come from one consistent state of DEVICE_TABLE.

One difference from getAllData needs stating. getAllData filters out rows with ignore set, but queryDeviceInfo does not, so queryDeviceInfos returns ignored devices too. That is what a caller wants when it is about to unignore them. I will say so in the method's comment so nobody assumes the getAllData filter applies.

For edge cases, an empty list runs an empty transaction. deleteDevices and setIgnoreStatus then return 0 and queryDeviceInfos returns an empty list, which matches "nothing matched". A MAC listed twice is harmless for delete, since the second deleteData returns 0. For setIgnoreStatus it is counted twice, because the UPDATE matches the row again, and for the lookup the record appears twice. I will document that rather than quietly deduplicate. Deduplicating would make the count and the list length stop matching what the caller passed. I am not adding null checks on the list. The single-MAC methods do not guard their arguments either, and a null list failing fast is fine.

The anonymous Callable style matches the anonymous Migration already in the file, so I will not switch to lambdas. Inside each Callable I call getBonjourDeviceDao() on the outer instance once and keep the result in a local. The call() overrides declare no checked exception, which Java allows when overriding Callable.call. So runInTransaction just returns the value and any unchecked exception propagates after the rollback.

The code needs two imports, java.util.ArrayList for the lookup result and java.util.concurrent.Callable, both from the standard library. Beyond that I will extend the class header comment. It currently describes the singleton, the schema and the single-row DAO, and says allowMainThreadQueries lets callers run DAO methods on the UI thread. That stays true, and the comment should now also cover the batch methods and their transactions. The single-MAC DAO methods updateIgnoreStatus, deleteData and queryDeviceInfo each get a short comment pointing to their batch counterpart, so someone reading the DAO finds them.

Callers do not have to change. SqlDBHelper keeps working through the DAO it gets from getInstance, and it can reach the new methods through the same getInstance(context) call when it wants them. The test that calls close and releaseInstance is unaffected, because the singleton handling stays as it is.

A test should pin down several things. It should check the summed count with one unknown MAC in the middle, and the order and skipping behaviour of queryDeviceInfos. It should check that ignored rows come back from the lookup but not from getAllData, and that setIgnoreStatus with false makes them show up in getAllData again. The empty-list results should be 0 and an empty list. Finally, a test should check that a failure inside the batch leaves earlier rows untouched.

@@ -4,7 +4,9 @@
  * getInstance builds the database on first use from the application context, and releaseInstance
  * closes it and clears the reference so the next getInstance reopens it. The schema is version 3:
  * upgrading from 2 runs MIGRATION_2_3, and other version gaps recreate the database and drop its
- * rows. allowMainThreadQueries lets callers run DAO methods on the UI thread.
+ * rows. allowMainThreadQueries lets callers run DAO methods, and the batch methods below, on the
+ * UI thread. deleteDevices, setIgnoreStatus and queryDeviceInfos apply the single-MAC DAO calls to
+ * a list of MACs inside one transaction, so a batch is committed as a whole or not at all.
  */
 package com.Melberel.EnJet.DataBaseHelper;
 
@@ -22,7 +24,9 @@
 
 import com.Melberel.EnJet.storage.BonjourDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Database(entities = BonjourDeviceInfo.class, version = 3)
 abstract class EnwifiSqlRoom extends RoomDatabase {
@@ -60,6 +64,65 @@
         myInstance = null;
     }
 
+    /**
+     * Deletes the rows of every listed MAC inside one transaction; if a statement fails, none of
+     * them are removed. Returns the total number of rows deleted, where a MAC without a row adds 0
+     * and an empty list returns 0.
+     */
+    int deleteDevices(final List<String> macs) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deleted = 0;
+                BonjourDeviceDao dao = getBonjourDeviceDao();
+                for (String mac : macs) {
+                    deleted += dao.deleteData(mac);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Sets the ignore flag of every listed MAC inside one transaction. Returns the total number
+     * of rows changed; a MAC without a row adds 0 and a MAC listed twice is counted twice.
+     */
+    int setIgnoreStatus(final List<String> macs, final boolean ignore) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int changed = 0;
+                BonjourDeviceDao dao = getBonjourDeviceDao();
+                for (String mac : macs) {
+                    changed += dao.updateIgnoreStatus(mac, ignore);
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * Looks up every listed MAC inside one transaction, so all records come from one state of the
+     * table. The result keeps the order of macs, leaves out MACs with no row and repeats a MAC
+     * listed twice. Unlike getAllData, rows with ignore set are included.
+     */
+    List<BonjourDeviceInfo> queryDeviceInfos(final List<String> macs) {
+        return runInTransaction(new Callable<List<BonjourDeviceInfo>>() {
+            @Override
+            public List<BonjourDeviceInfo> call() {
+                List<BonjourDeviceInfo> found = new ArrayList<>(macs.size());
+                BonjourDeviceDao dao = getBonjourDeviceDao();
+                for (String mac : macs) {
+                    BonjourDeviceInfo info = dao.queryDeviceInfo(mac);
+                    if (info != null) {
+                        found.add(info);
+                    }
+                }
+                return found;
+            }
+        });
+    }
+
 
     @Dao
     interface BonjourDeviceDao {
@@ -81,6 +144,10 @@
         @Query("UPDATE DEVICE_TABLE SET userName = :userName, password = :password WHERE MAC = :mac")
         int updateLoginAccount(String mac, String userName, String password);
 
+        /**
+         * Changes one MAC in its own statement; setIgnoreStatus on the database changes several
+         * MACs in one transaction.
+         */
         @Query("UPDATE DEVICE_TABLE SET ignore = :ignore WHERE MAC = :mac")
         int updateIgnoreStatus(String mac, boolean ignore);
 
@@ -90,9 +157,17 @@
         @Query("SELECT * FROM DEVICE_TABLE WHERE ignore = 0 order by id DESC")
         List<BonjourDeviceInfo> getAllData();
 
+        /**
+         * Deletes one MAC in its own statement; deleteDevices on the database deletes several MACs
+         * in one transaction.
+         */
         @Query("DELETE FROM DEVICE_TABLE WHERE mac = :mac")
         int deleteData(String mac);
 
+        /**
+         * Returns null when no row has that MAC; queryDeviceInfos on the database looks up several
+         * MACs in one transaction.
+         */
         @Query("SELECT * FROM DEVICE_TABLE WHERE mac = :mac LIMIT 1")
         BonjourDeviceInfo queryDeviceInfo(String mac);
 
